Moving a text tag by long press leaves it hard to use. It can be dragged completely out of its parent, where its delete icon is out of reach. Once moved, its size limit is frozen, so longer text has no room. A long press on the text released without moving can also leave dragging armed, so the next tap is swallowed.

A dragged tag should follow the finger but stay wholly inside its parent, still grow as text is typed, and be shifted back into view if it or the parent changes size. Every new touch should start with dragging off.

The drag code in `onTouchEvent` takes the distance since the last event, adds it to `getLeft()` and `getTop()`, and writes the result into the margins and into a direct `layout()` call. Nothing compares that result with the parent. The tag goes wherever the finger goes, including places where nobody can touch it again.

Take a parent 1080 wide and a tag 300 wide at left 700. A long press with the finger at raw X 500 followed by a slide to 900 gives left 1100 under the present lines. That is past the parent's right edge, and the right margin becomes 1080 minus 1400, or -320. The tag is gone from view along with its delete icon. With the new lines the furthest left position is 1080 minus 300, so the tag stops at 780 with its whole frame still showing.

The second problem is quieter and sits in the right and bottom margins. `FrameLayout` measures a wrap-content child against the parent's size minus the child's margins. After a drag to left 80, the present code sets the right margin to 1080 minus 380, which is 700, so the space left for the tag is 1080 - 80 - 700 = 300. That is exactly its current width. The same arithmetic freezes the height, so text typed after a drag has no room in either direction.

I want the margins to position the tag without limiting it. If the right margin is the negative of the left margin, the two cancel and the tag is measured against the parent's full size, just as it was while centred with zero margins. For left 80 the right margin becomes -80 and the available width is 1080 again. A drag still does not resize the tag, because the limit is the same before and after the move.

That choice forces a change to the gravity. With gravity -1, `FrameLayout` falls back to top-start, and in a right-to-left layout start means the right side, where the position comes from the right margin. Today the right margin carries the true distance, so that works. With cancelling margins it would put the tag in the wrong place, so I state `Gravity.TOP | Gravity.LEFT` explicitly and the left and top margins decide in both directions.

Room to grow means a tag dropped near an edge can now grow past it. A tag 120 high at top 1320 in a parent 1440 high fits exactly. If another line of text makes it 180 high, it ends at 1500. The parent can shrink as well, probably when the soft keyboard opens, and `PhotoProcessActivity` does ask for the keyboard on a tag's `EditText`. So checking the bounds only while the finger moves is not enough.

For that I listen to the parent's layout passes. `onSizeChanged` on the tag misses the case where only the parent changes, and it runs inside the tag's own layout, where asking for another pass is awkward. A layout-change listener on the parent fires after its children are placed, whether the tag or the parent caused the pass. At that point both sizes are final, and `offsetLeftAndRight` and `offsetTopAndBottom` can shift the tag before anything is drawn, with no further layout request.

The listener only corrects what is shown. `mPlacedLeft` and `mPlacedTop` keep the spot the user chose, and the visible position is worked out from them on every pass. In the example above the tag is shown at top 1260 while 1320 stays remembered. If the text gets shorter or the parent gets its height back, the tag returns to 1320. Overwriting the chosen spot would make every keyboard appearance push tags upwards for good.

A tag that has never been dragged must not be affected at all. It is still centred by its layout params, so the listener does nothing until `mIsPlaced` is set, which happens on the first drag move. If a tag is larger than its parent, `clampToParent` returns 0, so the left or top edge stays visible instead of the tag landing at a negative position.

Once there is a limit, step-by-step deltas behave badly. If the finger slides 120 past the point where the tag stops and then comes back, the tag would start moving at once and no longer sit under the finger. I therefore measure each move from the point where the drag was armed. In the first example the finger returning to raw X 600 asks for 800 and still shows 780, and at 550 the tag is at 750, right under the finger.

This also removes a small drift. Raw coordinates can be fractional, and the present cast drops the fraction on every event. From left 50, ten moves of half a pixel to the right each give 50.5, cut back to 50, so the tag never moves. Measured from the start of the drag, the same ten moves add up to 5 and the tag reaches 55. A plain move of 30 from left 50 gives 80 in both versions.

The armed flag needs attention too. When the long press lands on the `EditText` and the finger lifts without moving, the intercepted UP turns into a cancel for the child and does not reach this view's `onTouchEvent`, which is where the flag is cleared. The next DOWN is then taken away from the `EditText` or the delete icon. Clearing `mIsDraging` on every DOWN in `onInterceptTouchEvent` covers this however the previous gesture ended, and a long press always comes after a DOWN, so no genuine drag is lost.

With live sizes read from the tag and from the watched parent, the cached totals and parent dimensions have no remaining use, and neither does the code filling them in `onSizeChanged`. The parent reference is taken in `onAttachedToWindow` and released in `onDetachedFromWindow`. I store it so that removal uses the same object that registration used, and a deleted tag does not stay reachable through its old parent's listener list. Code that reads the layout params after a drag would see different right and bottom margins and a different gravity; I expect nobody does, but it is worth checking.

Tests should pin the behaviour on a parent of known size. Dragging past each of the four edges should leave the tag flush with that edge, and bringing the finger back should line it up again. Adding text after a drag should enlarge the tag and keep it inside. Shrinking the parent and restoring it should bring the tag back to its dropped position, while an undragged tag stays centred. A long press on the text released in place should be followed by a tap that reaches the `EditText`.

@@ -2,9 +2,11 @@
  * A movable, deletable text tag: a FrameLayout that inflates an EditText and a delete icon and
  * starts centred in its parent. A long press on the frame or on the EditText arms dragging. After
  * that, onInterceptTouchEvent takes the gesture away from the EditText, and onTouchEvent moves the
- * view by raw-coordinate deltas until UP or CANCEL. A move writes both the layout-param margins
- * and an immediate layout() call, using sizes cached in onSizeChanged. A TagsActionListener is
- * told when the EditText gains focus and when the delete icon removes the view.
+ * view by the raw-coordinate distance from where the drag was armed, until UP or CANCEL. A move is
+ * limited so that the tag stays inside its parent, and it writes the layout-param margins as well
+ * as shifting the view at once. After a drag the parent's layout passes are watched, so a tag that
+ * grows, or whose parent shrinks, is shifted back into view. A TagsActionListener is told when the
+ * EditText gains focus and when the delete icon removes the view.
  * getEidtViewDrawCache and getDrawRect give a caller the text bitmap and where it sits in the
  * parent.
  */
@@ -49,19 +51,45 @@
     private int mEditViewWidth,mEditViewHeight;
 
     /**
-     * Parent's measured size, captured in onSizeChanged and used to derive right and bottom
-     * margins while dragging. Both stay 0 if the view had no parent when its size changed.
-     */
-    private int mParentWidth,mParentHeight;
-
-    /**
-     * The tag's own size, kept so a drag moves the tag without resizing it.
-     */
-    private int mTotalHeight,mTotalWidth;
-
-    /**
-     * Set by a long click and cleared on UP or CANCEL. While true, touch events are consumed and
-     * move the view.
+     * Parent whose layout passes are being watched. Set while the view is attached to a window
+     * and null otherwise.
+     */
+    private ViewGroup mWatchedParent;
+
+    /**
+     * False until the first drag moves the tag. Before that the layout params alone place it.
+     */
+    private boolean mIsPlaced = false;
+
+    /**
+     * Where the user dropped the tag, in parent coordinates. The tag may be shown elsewhere for a
+     * while if it no longer fits there, but this position is kept so it can return.
+     */
+    private int mPlacedLeft,mPlacedTop;
+
+    /**
+     * Raw touch position and view position at the moment the drag was armed. Every move is
+     * measured from here, so the tag lines up with the finger again after being held at an edge.
+     */
+    private float mDragStartRawX,mDragStartRawY;
+    private int mDragStartLeft,mDragStartTop;
+
+    /**
+     * Runs after the parent has placed its children, when the sizes of both are final.
+     */
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(mIsPlaced && mWatchedParent != null){
+                showPlacedPosition();
+            }
+        }
+    };
+
+    /**
+     * Set by a long click and cleared on UP or CANCEL, and on every new DOWN. While true, touch
+     * events are consumed and move the view.
      */
     private boolean mIsDraging = false;
     private TagsActionListener mTagsActionListener;
@@ -117,18 +145,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTotalWidth = w;
-        mTotalHeight = h;
         mEditViewWidth = edit_tags_et.getWidth();
         mEditViewHeight = edit_tags_et.getHeight();
-
-        ViewParent mViewParent = getParent();
-        if(mViewParent != null){
-            mParentWidth = ((ViewGroup)mViewParent).getMeasuredWidth();
-            mParentHeight = ((ViewGroup) mViewParent).getMeasuredHeight();
-        }
-
-
     }
 
     @Override
@@ -150,6 +168,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent mViewParent = getParent();
+        if(mViewParent instanceof ViewGroup){
+            mWatchedParent = (ViewGroup) mViewParent;
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stored reference is used so the listener leaves the same parent it was added to.
+        if(mWatchedParent != null){
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEditStatus(boolean isEdit){
         mIsEditStatus = isEdit;
         if(isEdit){
@@ -187,6 +225,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A long press on the EditText that ends without a move never brings its UP to
+                // onTouchEvent, so a drag armed by an earlier gesture is dropped here.
+                mIsDraging = false;
                 mLastPositionX = ev.getRawX();
                 mLastPositionY = ev.getRawY();
                 break;
@@ -211,36 +252,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mIsDraging){
-                    // Example: the last raw X is 100 and the new one is 130, so the delta is 30
-                    // and a frame at left 50 moves to left 80, with right = 80 + mTotalWidth.
-                    float moveDistanceX = event.getRawX() - mLastPositionX;
-                    float moveDistanceY = event.getRawY() - mLastPositionY;
-
-                    int left = (int) (getLeft() + moveDistanceX);
-                    int top = (int)(getTop() + moveDistanceY);
-
-                    int right = left + mTotalWidth;
-                    int bottom = top + mTotalHeight;
-
-                    LayoutParams mFrameParams = (LayoutParams) getLayoutParams();
-                    if(mFrameParams != null){
-                        mFrameParams.leftMargin = left;
-                        mFrameParams.topMargin = top;
-                        // The right and bottom margins are the parent size minus the far edge.
-                        // They become negative when the tag extends past the parent's right or
-                        // bottom.
-                        mFrameParams.rightMargin = mParentWidth - right;
-                        mFrameParams.bottomMargin = mParentHeight - bottom;
-                        // In FrameLayout, gravity -1 falls back to top-start placement, so the
-                        // margins position the tag from the parent's top-left instead of being
-                        // re-centred.
-                        mFrameParams.gravity = -1;
-                        setLayoutParams(mFrameParams);
-                    }
-                    // layout() moves the view at once, and the updated params keep that position
-                    // on the parent's next layout pass.
-                    layout(left,top,right,bottom);
-                    postInvalidate();
+                    // Example: the drag was armed at raw X 100 with the frame at left 50. At raw X
+                    // 130 the distance is 30, so the frame is asked to go to left 80.
+                    float moveDistanceX = event.getRawX() - mDragStartRawX;
+                    float moveDistanceY = event.getRawY() - mDragStartRawY;
+
+                    moveWithinParent(Math.round(mDragStartLeft + moveDistanceX),
+                            Math.round(mDragStartTop + moveDistanceY));
                 }
                 // The baseline is updated even when not dragging, so a drag armed in the middle of
                 // a gesture starts from the latest point.
@@ -261,9 +279,63 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Consuming the long click arms dragging; the view moves from the next move event onward.
+        // Consuming the long click arms dragging; the view moves with the move events that follow,
+        // measured from the latest touch point and from where the tag is shown now.
+        mDragStartRawX = mLastPositionX;
+        mDragStartRawY = mLastPositionY;
+        mDragStartLeft = getLeft();
+        mDragStartTop = getTop();
         mIsDraging = true;
         return true;
+    }
+
+    /**
+     * Places the tag as close to the given parent coordinates as it can be while staying wholly
+     * inside the parent, and remembers that position for later layout passes.
+     */
+    private void moveWithinParent(int left, int top){
+        if(mWatchedParent == null){
+            return;
+        }
+        mPlacedLeft = clampToParent(left, getWidth(), mWatchedParent.getWidth());
+        mPlacedTop = clampToParent(top, getHeight(), mWatchedParent.getHeight());
+        mIsPlaced = true;
+
+        LayoutParams mFrameParams = (LayoutParams) getLayoutParams();
+        if(mFrameParams != null){
+            mFrameParams.leftMargin = mPlacedLeft;
+            mFrameParams.topMargin = mPlacedTop;
+            // FrameLayout subtracts the margins from the space a child may take. Opposite margins
+            // cancel out, so the tag can still grow up to the parent's size after a drag.
+            mFrameParams.rightMargin = -mPlacedLeft;
+            mFrameParams.bottomMargin = -mPlacedTop;
+            // LEFT rather than START, because in a right-to-left layout START would position the
+            // tag by its right margin.
+            mFrameParams.gravity = Gravity.TOP | Gravity.LEFT;
+            setLayoutParams(mFrameParams);
+        }
+        // The view moves at once, and the updated params keep the position on the parent's next
+        // layout pass.
+        showPlacedPosition();
+    }
+
+    /**
+     * Shows the tag at its remembered position, or at the nearest one where it fits with the
+     * current sizes. It only offsets the view, so it is safe to call during a layout pass.
+     */
+    private void showPlacedPosition(){
+        int left = clampToParent(mPlacedLeft, getWidth(), mWatchedParent.getWidth());
+        int top = clampToParent(mPlacedTop, getHeight(), mWatchedParent.getHeight());
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+    }
+
+    /**
+     * Limits a start edge so that start + size stays within the parent. A tag larger than the
+     * parent is pinned to 0. For example, size 300 in a parent of 1080 allows 0 to 780.
+     */
+    private int clampToParent(int start, int size, int parentSize){
+        return Math.max(0, Math.min(start, parentSize - size));
     }
 
     public EditText getEdit_tags_et(){
